The fast-scroll popup on the artists list can show characters that are not index letters. When a name starts with "The " or "A ", whatever character follows the article is shown as it is, so "The 1975" shows "1" and a name with a double space after the article shows a blank. This is unlike "2Pac", which correctly shows "#". The first letter also depends on the device locale: under a Turkish locale a name starting with "i" shows "#", and a name starting with "ß" shows "SS". The popup should only ever show a single A–Z letter or "#", whether or not an article was skipped.

onChange returns the popup text for the fast scroller. It returns an empty string unless the saved ArtistSortOrder is ARTIST_KEY. For the default order it has three branches. If the upper-cased name starts with "THE " and is longer than 4 characters, it returns name.substring(4, 5).toUpperCase(). If it starts with "A " and is longer than 2, it returns name.substring(2, 3).toUpperCase(). Otherwise it checks firstChar, the first character of name.toUpperCase(), against 'A' to 'Z' and returns either name.substring(0, 1).toUpperCase() or "#".

The range check belongs only to the last branch. The two article branches return whatever character comes after the prefix without looking at it. "The 1975" gives "1", "A  Band" gives " ", and "The -Ism" gives "-". The comment promises that names whose character is not A to Z give "#", and the plain-name path applies that check, so the article paths are simply inconsistent with it.

There is a second, quieter fault in the plain path. It upper-cases the whole name with String.toUpperCase(), which uses the default locale and can change the length of the string. Under a Turkish locale "indie" has firstChar 'İ', which fails the A–Z check, so the result is "#" even though the name clearly belongs under "I". A name starting with "ß" passes the check as 'S', because "ß" upper-cases to "SS". The code then returns name.substring(0, 1).toUpperCase(), and that is the two-character string "SS". So the character that gets checked and the text that gets returned are not even the same thing.

My plan is to move the letter logic into a small private static helper that onChange calls with the artist's name. The helper first decides where the indexed character sits. That is 0 by default, 4 after a case-insensitive "THE " on a name longer than 4, and 2 after "A " on a name longer than 2. It then upper-cases that single char with Character.toUpperCase and applies the A–Z check once, for every branch. The prefix test uses String.regionMatches with ignoreCase, which compares character by character without any locale. That means no index into an upper-cased copy can drift out of step with the original name. I considered adding the range check inside each existing branch, but that would repeat the same test three times and still keep the locale-dependent whole-string upper-casing. Calling the helper with a name also keeps onChange's preference gate and empty-string result exactly as they are.

Some things stay as they are. Empty names still give "#". The sort order check, the empty popup for non-default orders, and the branch order are untouched, so "THE " is still tried before "A ". A name that is exactly "The " (length 4) fails the length guard, so its first character 'T' is indexed, as before. The same goes for exactly "A ", which still gives "A". "The" without a space does not match the prefix and gives "T", as now.

Here are some examples under the present lines and the new ones. "The Beatles" gives "B" in both, and "a tribe" gives "T" in both. "The 1975" gives "1" today and "#" afterwards. "A  Band" gives " " today and "#" afterwards. Under a Turkish default locale, "indie" gives "#" today and "I" afterwards, because Character.toUpperCase('i') is 'I' regardless of locale. A name starting with "ß" gives "SS" today and "#" afterwards, since that character has no single-char upper-case form in A–Z.

The long comment that sits inside onChange moves onto the helper, and I will extend it. It will say that the character after an article is checked the same way, and it will list "The 1975" and "A  Band" beside "2Pac" as cases that give "#". The short comment about non-default orders stays in onChange, where its code still is. The helper is private, so nothing outside changes shape. The existing test expecting "B", "Z" and "" should still pass, because none of those inputs reach the changed behaviour.

A test should pin down the article cases with non-letters after them ("The 1975" and "A 2nd Life" giving "#"). It should also cover a double space after the article, plus "The " and "A " on their own. It should check that "indie" gives "I" with Locale.setDefault set to Turkish, and restore the locale afterwards.

@@ -102,24 +102,32 @@
         // an empty string, so the popup shows nothing.
         if(sortPreferences.getString("ArtistSortOrder",MediaStore.Audio.Artists.ARTIST_KEY)
                 .equals(MediaStore.Audio.Artists.ARTIST_KEY)){
-            char firstChar = artists.get(position).name.isEmpty() ? '#' : artists.get(position).name.toUpperCase().charAt(0);
-            // A leading "The " or "A " is matched case-insensitively and skipped, and the letter
-            // after it is used: "The Beatles" gives "B" and "a tribe" gives "T". Empty names, and
-            // names whose first character is not A to Z such as "2Pac", give "#".
-            if (artists.get(position).name.toUpperCase().indexOf("THE ") == 0 && artists.get(position).name.length() > 4) {
-                return artists.get(position).name
-                        .substring(4, 5).toUpperCase();
-            } else if (artists.get(position).name.toUpperCase().indexOf("A ") == 0 && artists.get(position).name.length() > 2) {
-                return artists.get(position).name
-                        .substring(2, 3).toUpperCase();
-            } else if (firstChar >= 'A' && firstChar <= 'Z') {
-                return ((artists.get(position).name).substring(0, 1)).toUpperCase();
-            }else{
-                return "#";
-            }
-
+            return indexLetter(artists.get(position).name);
         }
         else return "";
+    }
+
+    // Gives the index letter for one artist name. A leading "The " or "A " is matched
+    // case-insensitively and skipped, and the character after it is used: "The Beatles" gives "B"
+    // and "a tribe" gives "T". That character is checked the same way whether or not an article
+    // was skipped, and is upper-cased on its own so the default locale cannot turn it into
+    // something outside A to Z. Only A to Z come back as letters: empty names, and names whose
+    // indexed character is anything else, such as "2Pac", "The 1975" or "A  Band", give "#".
+    private static String indexLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int start = 0;
+        if (name.length() > 4 && name.regionMatches(true, 0, "THE ", 0, 4)) {
+            start = 4;
+        } else if (name.length() > 2 && name.regionMatches(true, 0, "A ", 0, 2)) {
+            start = 2;
+        }
+        char indexChar = Character.toUpperCase(name.charAt(start));
+        if (indexChar >= 'A' && indexChar <= 'Z') {
+            return String.valueOf(indexChar);
+        }
+        return "#";
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder
